When the moments feed for a city ends up on the network-error view, logcat says nothing about how the screen got there. The retry button, pull-to-refresh, load-more and a newly picked city all lead to the same silent view. An activity result that is not used for a city, or one without a usable position, also passes without a trace. Please make this screen log these load requests, the unused or suspicious results, and the network error together with what last asked for data. What the user sees and what gets loaded must stay the same.

Several user actions on this screen ask the presenter for data, and none of them leaves a record. The retry button and pull-to-refresh both hide the error and call loadData(true), load-more calls loadData(false), and a picked city goes to selectCity. When a request fails, showNetworkError swaps the views and also says nothing. Someone reading logcat after a failure therefore cannot tell a failed retry from a failed load-more or a failed city change.

onActivityResult has a quieter version of the same gap. If the result code, the request code or the intent does not match, the method does nothing after the super call. If they match but the intent has no position, getIntExtra returns -1 and that value goes straight into selectCity. What the presenter does with -1 still has to be checked there, but this method is the last point where I can see whether the extra was missing or really held a negative number.

I want the network-error line to name its cause, because a bare "network error" message adds little to what the user already sees. So I keep a small private field, lastLoadTrigger, which is updated whenever this screen asks for data, and showNetworkError prints it. The field starts as "initial load", since the first load is probably started while the screen is being created, before any user action. That first load gets no request line of its own, but a failure before any other trigger is still labelled correctly.

The alternative is to log inside the presenter, next to the request itself. However, the retry button and pull-to-refresh both arrive there as loadData(true), so the presenter cannot distinguish them without a new parameter. The activity knows which listener fired, so the information belongs here. A single private helper, noteLoadTrigger, sets the field and writes the debug line, which prevents the two from drifting apart across the four call sites.

Two inputs show the effect on onActivityResult. If the user backs out of the picker, the method receives request code 6, result code 0 and a null intent. Today nothing happens, and afterwards there is still no selectCity call, but a debug line reports requestCode=6, resultCode=0 and hasData=false. If the result is RESULT_OK with request code 6 and an intent without the extra, selectCity(-1) is called today, and it is still called afterwards. The difference is a warning with index=-1 and hasExtra=false before that call. I test for a negative index rather than only for a missing extra, because an extra of the wrong type also yields the default -1, and hasExtra then tells the two cases apart.

In showNetworkError the order matters. The method hides the empty view before showing the error, so I read the visibility of ll_empty first. Otherwise the logged value would always be false. That value tells me whether the error replaced the empty hint. The existing view changes keep their order.

The trigger is the last one, not necessarily the one that failed. If a user pulls to refresh while a load-more is still running and the older request then fails, the line names pull-to-refresh. Exact matching would need an identifier carried through the presenter, which is too much for a diagnostic. The debug line written for each request shows the order of events, so such an overlap can still be recognised. The field needs no locking as long as the presenter reports errors on the main thread, which it probably does because showNetworkError touches views directly.

A test should pin down that selectCity still receives -1 when the extra is missing, and that a cancelled result never reaches it. It should also check that a click on the retry button followed by showNetworkError logs a warning containing "retry button", and that a fresh screen logs "initial load" instead. For the unusual index, a result with position 3 must produce no warning. The messages contain only codes, an index, true/false values and fixed labels, so no feed content gets into the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,13 +40,27 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE){ MomentsLocationFilterPresenter(this) }
 
+    /**
+     * What last asked for feed data on this screen. Only used for logging, see showNetworkError;
+     * main-thread use only.
+     */
+    private var lastLoadTrigger = "initial load"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 6 that carries data is handled. A missing
-        // "position" extra gives -1, which is still passed to selectCity.
+        // "position" extra gives -1, which is logged and still passed to selectCity.
         if (resultCode == Activity.RESULT_OK && requestCode == 6 && data != null) {
             val selectedIndex = data.getIntExtra("position", -1)
+            if (selectedIndex < 0) {
+                val hasExtra = data.hasExtra("position")
+                Log.w(LOG_TAG, "City result without usable position: index=$selectedIndex, hasExtra=$hasExtra")
+            }
+            noteLoadTrigger("city selection")
             presenter.selectCity(selectedIndex)
+        } else {
+            Log.d(LOG_TAG, "Activity result not used for city selection: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -57,6 +72,7 @@
         // The empty view shows only the city hint here, without its action.
         tv_empty_action.visibility = View.GONE
         tv_network_action.setOnClickListener {
+            noteLoadTrigger("retry button")
             hideNetworkError()
             presenter.loadData(true)
         }
@@ -82,11 +98,13 @@
     fun setupViews(mAdapter: MomentsAdapter) {
         table_view_feed.setAdapter(mAdapter)
         table_view_feed.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            noteLoadTrigger("pull-to-refresh")
             hideNetworkError()
             presenter.loadData(true)
         })
         table_view_feed.setOnLoadMoreListener(object : SwipeRefreshTableView.OnLoadMoreListener {
             override fun onLoadMore() {
+                noteLoadTrigger("load-more")
                 presenter.loadData(false)
             }
         })
@@ -112,9 +130,26 @@
     }
 
     fun showNetworkError() {
+        // Read before hideEmptyView changes it.
+        val emptyViewVisible = ll_empty.visibility == View.VISIBLE
+        Log.w(LOG_TAG, "Network error shown: lastLoadTrigger=$lastLoadTrigger, " +
+                "emptyViewVisible=$emptyViewVisible")
         // The empty view is hidden first, so the network-error view never shows on top of it.
         hideEmptyView()
         ll_network_error.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs a request for feed data and remembers its trigger, so that a later network error can
+     * be related to it.
+     */
+    private fun noteLoadTrigger(trigger: String) {
+        lastLoadTrigger = trigger
+        Log.d(LOG_TAG, "Feed data requested by $trigger")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MomentsLocationFilter"
+    }
+
 }
